The search field on the main screen only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the keyword. Users expect the keyboard's own action key to start the search, and a hardware keyboard's Enter should do the same. Both should behave exactly like the button: close the keyboard, ignore a blank keyword, switch to the Mp3 tab and load the results there.

Today the whole search flow lives inside the anonymous click listener on R.id.btn_search. That listener hides the soft keyboard with Utility.hideSoftInputFromWindow, reads mEdtSearch, and returns early if Utility.isEmpty says the keyword is empty. Otherwise it moves mPager to BaseFragment.TAB_MP3 and calls fetchSearchResult on the Mp3Fragment it gets from mAdapter. Nothing in onCreate configures mEdtSearch beyond looking it up, and nothing listens for editor actions. The keyboard's action key therefore keeps whatever the layout gives it, and it never reaches the search code.

The cause is simply that the search logic is tied to the button's listener, so no other trigger can reach it. The fix has two parts. First, the logic moves into one private method that any trigger can call. Second, the field becomes a second trigger that calls that method.

I move the body of the click listener into a private method, performSearch, that takes the view the request came from. The button's onClick becomes a single call, performSearch(v). The keyboard path calls the same method with the TextView the editor action reports. Utility.hideSoftInputFromWindow already accepts a View, so passing the EditText instead of the button fits the existing call. The order inside the method stays exactly as it is now: hide the keyboard first, then the empty check, then switch the pager, then fetch. The comments about that order and about the Mp3Fragment cast move along with the code, so they still sit next to the lines they describe.

I considered a shortcut that reuses the existing listener: make the editor action call performClick on the button. That would work, but it routes a keyboard event through a click on another view, and the keyboard gets hidden relative to the button rather than the field. It also keeps the logic locked inside an anonymous class. A named method is clearer, and it also leaves an obvious place for any later trigger.

For configuration, right after mEdtSearch is looked up I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME option alone is not reliable: on a multi-line field most keyboards show a newline key instead of the action key, and Enter inserts a line break. I expect the field is already single-line in the layout, but I have not checked it. If it is, the call changes nothing. If it is not, the call stops a keyword like "madonna" plus a trailing newline from ever reaching fetchSearchResult. Forcing a single line on a search box loses nothing a user would want.

The listener is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true. Soft keyboards usually send only this action id, with no key event or a null one, so the event is checked for null before it is used. A hardware keyboard's Enter usually arrives with some other action id and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. A single-line TextView normally passes both the press and the release to the listener. If I searched on both, one stroke would start two searches. The listener therefore searches only when the event action is KeyEvent.ACTION_DOWN, and it returns true for both press and release, so Enter never falls through to the field. Every other action returns false, so the framework's default handling, such as moving focus, stays as it is.

The listener is registered right after the button's listener, which keeps the two triggers next to each other in onCreate. Imports for KeyEvent, EditorInfo and TextView are needed. The file header says the button sends the keyword and the class comment names only the search field, so I extend both to mention the keyboard. Otherwise they would undersell the screen. The comment on mAdapter about the search looking up tab fragments is still true and needs no change.

Two examples. The user types "madonna" and presses the soft keyboard's search key. Today that key is probably not even a search key, and nothing searches; the user has to tap btn_search. With the change, performSearch runs with the EditText as its source. The keyboard closes, isEmpty is false for "madonna", mPager moves to TAB_MP3, and the Mp3Fragment gets fetchSearchResult("madonna"), the same calls the button makes. In the second example the user presses Enter on a hardware keyboard with an empty field. performSearch hides the keyboard, Utility.isEmpty returns true, and the method returns with the pager untouched. The release event is consumed without a second call. This matches what the button already does for a blank search.

Nothing public changes. getListTrack, playStreamMusic, addToQueue and displayButtonShowMenu keep their signatures and behaviour, so code that reads getListTrack().get(0) or checks that the list is empty after a blank search sees exactly what it sees today. The button's own path produces the same calls in the same order.

As for edge cases, the Mp3Fragment cast is still only as safe as the adapter's mapping of TAB_MP3, and the keyboard path adds no new risk, because it ends in the same lines. If the user presses the search key twice quickly, fetchSearchResult runs twice, which is the same as tapping the button twice. Guarding against that is a separate matter for the fragment.

A test should check three things. Firing an IME_ACTION_SEARCH editor action on the field with a non-empty keyword selects TAB_MP3 and fills the list the same way a button click does. An Enter press followed by its release produces exactly one search. A blank keyword submitted from the keyboard leaves getListTrack empty and the current item unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. It has a search field whose button sends the keyword to the Mp3 tab, a
- * pager showing the tab fragments from ActionFragmentAdapter, and the bottom playback bar.
+ * Hosts the main screen. It has a search field whose button, or the keyboard's search or Enter
+ * key, sends the keyword to the Mp3 tab, a pager showing the tab fragments from
+ * ActionFragmentAdapter, and the bottom playback bar.
  * Fragments call back through its public methods: playStreamMusic passes a track to the bar,
  * addToQueue passes one to the Download tab, and displayButtonShowMenu shows the button that
  * restores the bar's menu. getListTrack returns the held list itself, so every caller fills and
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.teldetro.downloader.R;
 
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * Search field, the Mp3 and Download tabs, and the playback bar with the button that brings it
- * back once it hides.
+ * Search field that searches from its button or from the keyboard, the Mp3 and Download tabs, and
+ * the playback bar with the button that brings it back once it hides.
  */
 public class MainActivity extends FragmentActivity {
 	/**
@@ -49,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mEdtSearch = (EditText) findViewById(R.id.edt_search);
+		// A single line keeps Enter from adding a line break to the keyword and lets the keyboard
+		// show its search key instead of a newline key.
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBottomBar = (BottomBar) findViewById(R.id.bottom_bar);
 		mBtnShowMenu = (Button) findViewById(R.id.btn_show_menu);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -60,18 +68,26 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the empty check, so even a blank search closes it.
-				Utility.hideSoftInputFromWindow(v, MainActivity.this);
-				String keyword = mEdtSearch.getText().toString();
-				if (Utility.isEmpty(keyword)) {
-					return;
+				performSearch(v);
+			}
+		});
+		// The keyboard's search key and a hardware Enter run the same search as the button.
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch(v);
+					return true;
 				}
-				// The pager switches to the Mp3 tab before the search starts, so the results load
-				// where the user is looking. The cast holds only while TAB_MP3 maps to an
-				// Mp3Fragment in the adapter.
-				mPager.setCurrentItem(BaseFragment.TAB_MP3);
-				((Mp3Fragment) mAdapter.getFragmentTab(BaseFragment.TAB_MP3))
-						.fetchSearchResult(keyword);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a press and a release; searching only on the press keeps one
+					// search per key stroke, and consuming both keeps Enter out of the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mBtnShowMenu.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,23 @@
 				mBottomBar.showMenu();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the keyword in the field, whether the request came from the button or from the
+	 * keyboard. The keyboard is hidden before the empty check, so even a blank search closes it.
+	 */
+	private void performSearch(View source) {
+		Utility.hideSoftInputFromWindow(source, MainActivity.this);
+		String keyword = mEdtSearch.getText().toString();
+		if (Utility.isEmpty(keyword)) {
+			return;
+		}
+		// The pager switches to the Mp3 tab before the search starts, so the results load where
+		// the user is looking. The cast holds only while TAB_MP3 maps to an Mp3Fragment in the
+		// adapter.
+		mPager.setCurrentItem(BaseFragment.TAB_MP3);
+		((Mp3Fragment) mAdapter.getFragmentTab(BaseFragment.TAB_MP3)).fetchSearchResult(keyword);
 	}
 
 	public List<TrackInfo> getListTrack() {
